Changing the number of fixed columns after the first `setFixCol` call does not work cleanly today. A second call builds a new floating pane, but the old one stays on the window's layered pane for good, at its last position and over whatever is shown later. The viewport, hierarchy and ancestor listeners are registered a second time, and the old fixed table stays attached to the shared table model and selection model.

`setFixCol` should be callable any number of times. Each call should leave exactly one correctly sized fixed pane, or none for a count of 0. The current count should also be readable.

Today `setFixCol` simply assigns `fixedColumns = fix(fixCol)`, and `fix` is written as a one-shot builder. It creates a fresh `fixTable` over the shared model and selection model, wraps it in a fresh `fixPane`, and registers three things on the original scroll pane: `this` as a change listener on the viewport, `this` as a hierarchy listener, and an anonymous `HierarchyBoundsAdapter`. It ends by calling `place()`. Nothing ever undoes any of that. The class only behaves well as long as each manager calls `setFixCol` exactly once, and that is how the statistics panel uses it: it calls `setFixCol(1)` once. Nothing in the method or its comment says that a second call is unsupported.

Take a second call, for example `setFixCol(1)` followed by `setFixCol(2)`. The first call leaves a one-column pane on the layered pane at `PALETTE_LAYER`. The second call overwrites `fixTable` and `fixPane`, so from then on `place()` only manages the new two-column pane. The old pane is never moved or removed again. It stays frozen at its last bounds, covering part of the table, and no longer follows vertical scrolling.

The static `fixedColumns` now points at the new pane. The main application and the panel remove `FixTableManager.fixedColumns` from the layered pane when tabs change, so the old pane survives that as well and floats over other tabs. The listeners are also registered twice. Every viewport change, hierarchy change and ancestor move now runs `place()` twice, and each further call adds another round. The discarded `JTable` registered itself as a `TableModelListener` on the model and as a `ListSelectionListener` on the shared selection model. It keeps receiving and handling those events for as long as the original table lives.

One option is to reuse the existing table and pane on a repeat call. That would mean changing `fixCol` and calling `createDefaultColumnsFromModel()` on `fixTable` again, which the override already supports. It is tempting because `fixedColumns` would keep pointing at the same object. But `fix` is `protected` and `FixGroupTableManager` extends this class, probably to build a table with a grouped header. Rebuilding columns on a table that a subclass created could break whatever header structure it set up. I would rather not bet on what the subclass's table does. Tearing down and calling `fix` again works no matter how `fix` is overridden, as long as the teardown undoes what the base class set up.

So `setFixCol` first calls a new protected `unfix()` and then calls `fix` exactly as before. `unfix` does nothing when `fixPane` is null, so the first call behaves exactly as it does today. Otherwise it takes `this` off the viewport's change listeners and off the scroll pane's hierarchy listeners. To remove the bounds adapter, `fix` has to keep a reference to it. The adapter therefore moves into a new private field `boundsListener`, and `fix` registers it from that field, with the same two overrides calling `place()`.

Next, `unfix` removes the old pane from whatever `Container` currently holds it and repaints that container, mirroring the `layered.remove` and `layered.repaint` pair in `place()`. It then unhooks the old table from its model and selection model with `removeTableModelListener(fixTable)` and `removeListSelectionListener(fixTable)`. It uses `fixTable.getModel()` and `fixTable.getSelectionModel()` rather than the original table's, because the fixed table registered on the objects it was built with. Finally it clears `fixTable` and `fixPane`. If the static `fixedColumns` still points at this manager's pane, it is cleared too; `setFixCol` assigns the new pane right afterwards anyway.

`fixedColumns` is left pointing at another instance's pane if that pane is the most recent one. That matches the existing "most recent pane from any instance" rule in the `setFixCol` comment. Unhooking the old `fixTable` from the shared selection model does not touch the original table's own listener, because each table registers itself separately.

A count of 0, or a negative one, needs no special case. The `createDefaultColumnsFromModel` override strips every column while `getColumnCount() > fixCol`, so the loop in `place()` sums a width of 0. The existing branch then removes the pane, or never adds it. `setFixCol(0)` after `setFixCol(2)` therefore removes the two-column pane through `unfix`, and leaves behind an empty pane that `place()` keeps off the layered pane. I mention this in the `setFixCol` comment so callers know 0 means "nothing fixed".

`place()` gets a short guard that returns when `fixPane` or `fixTable` is null. In normal use it cannot be reached after `unfix`, since the listeners are gone. But `unfix` removes the change listener from the scroll pane's current viewport. If the scroll pane's viewport was replaced after `fix` ran, the old viewport still holds `this` and could still call in between `unfix` and `fix`. Without the guard, that call would throw on `fixTable.getColumnCount()`.

For reading the count I add a public `getFixCol()` that returns the private `fixCol`. It is 0 before any call, and afterwards it is the last value passed to `setFixCol`, since `fix` stores it first. The caller of a repeated `setFixCol` can use it, for instance to step the count up or down, without keeping its own copy.

Two comments become partly false and need mending. The field comment says `fixTable` is "Null until fix runs"; it is now also null again after `unfix` until `fix` runs once more. The header comment says `fix` registers the listeners that drive `place()` and that nothing appears until `setFixCol` is called. That is still true, but it should also say that a repeat call first clears the previous pane and listeners. I add a matching Chinese line to the class doc, which already describes when `fixedColumns` is removed. The new `Container` type needs an import next to `java.awt.Point`.

A subclass that overrides `fix` without calling the base version, and registers listeners of its own, would only be partly cleaned up by `unfix`. Whether `FixGroupTableManager` does that still has to be checked. Because `unfix` is protected, such a subclass can override it and add its own teardown. Callers that use `setFixCol` once, as the statistics panel does, see no difference: `unfix` returns at once, `fix` runs unchanged, and `fixedColumns` ends up as the new pane exactly as today.

A test should build a frame with a table and scroll pane, then call `setFixCol(1)` and `setFixCol(2)`. It should assert that the layered pane holds exactly one component at `PALETTE_LAYER`, and that this component is `fixedColumns` with a width equal to the first two columns. Another case checks that after `setFixCol(0)` no pane sits on the layered pane and `getFixCol()` returns 0. A third case checks that the model's listener count and the selection model's listener count are the same after several calls as after one. The same test can confirm that scrolling the original viewport still moves the fixed pane's view position to the new `y`.

@@ -3,10 +3,12 @@
  * columns. It wraps that table in a scroll pane without scrollbars and floats it on the window's
  * layered pane over the left side of the original. place() keeps it aligned and runs on viewport
  * changes, hierarchy changes and ancestor moves or resizes, all of which fix registers. Nothing
- * appears until setFixCol is called.
+ * appears until setFixCol is called. setFixCol may be called again to change the number of fixed
+ * columns; unfix first takes away the previous pane and listeners so only one set stays active.
  */
 package com.hb.applet.tableHeaderMerge;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsAdapter;
@@ -26,6 +28,7 @@
 /**
  * 固定列：表格的前 fixCol 列另成一个表格，浮在窗口分层面板上盖住原表格左侧，
  * 横向滚动时不动，纵向随原表格滚动。原表格不显示时自行移除，切换标签页时调用方也移除 fixedColumns。
+ * 可多次调用 setFixCol 改变固定列数，之前的固定列会先被移除。
  */
 public class FixTableManager implements ChangeListener, HierarchyListener {
 	/** 最近一次固定的列（分层面板上的组件） */
@@ -34,11 +37,17 @@
 	protected JTable table;
 	protected JScrollPane scrollPane;
 	/**
-	 * Null until fix runs; place() uses both this and fixPane.
+	 * Null until fix runs, and again after unfix until the next fix; place() uses both this and
+	 * fixPane.
 	 */
 	protected JTable fixTable;
 	protected JScrollPane fixPane;
 	private int fixCol;
+	/**
+	 * The ancestor listener registered by fix, kept so unfix can take it off again; null when
+	 * nothing is registered.
+	 */
+	private HierarchyBoundsAdapter boundsListener;
 
 	public FixTableManager(JTable table, JScrollPane scrollPane) {
 		this.table = table;
@@ -47,10 +56,51 @@
 
 	/**
 	 * Each call replaces the static fixedColumns, so it always refers to the most recent pane from
-	 * any instance.
+	 * any instance. Calling it again on the same instance first removes the previously fixed pane
+	 * and its listeners, so the count can be changed at any time; a count of 0 leaves nothing
+	 * showing.
 	 */
 	public void setFixCol(int fixCol) {
+		unfix();
 		fixedColumns = fix(fixCol);
+	}
+
+	/** 当前固定的列数；还没有调用过 setFixCol 时为 0 */
+	public int getFixCol() {
+		return fixCol;
+	}
+
+	/**
+	 * Takes back what the last fix set up: the listeners on the scroll pane, the pane on the
+	 * layered pane and the old table's registrations on the shared models. Does nothing before the
+	 * first fix. Subclasses that register more in fix can override this and call super.
+	 */
+	protected void unfix() {
+		if (fixPane == null) {
+			return;
+		}
+		scrollPane.getViewport().removeChangeListener(this);
+		scrollPane.removeHierarchyListener(this);
+		if (boundsListener != null) {
+			scrollPane.removeHierarchyBoundsListener(boundsListener);
+			boundsListener = null;
+		}
+		Container parent = fixPane.getParent();
+		if (parent != null) {
+			parent.remove(fixPane);
+			parent.repaint();
+		}
+		if (fixTable != null) {
+			// The old table registered itself on the model and selection model it was built with;
+			// without this it would keep receiving their events after it is gone.
+			fixTable.getModel().removeTableModelListener(fixTable);
+			fixTable.getSelectionModel().removeListSelectionListener(fixTable);
+		}
+		if (fixedColumns == fixPane) {
+			fixedColumns = null;
+		}
+		fixTable = null;
+		fixPane = null;
 	}
 
 	protected JComponent fix(int fixCol) {
@@ -80,7 +130,8 @@
 		fixPane.setBorder(null);
 		scrollPane.getViewport().addChangeListener(this);
 		scrollPane.addHierarchyListener(this);
-		scrollPane.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+		// Kept in a field so unfix can remove exactly this listener again.
+		boundsListener = new HierarchyBoundsAdapter() {
 			public void ancestorMoved(HierarchyEvent e) {
 				place();
 			}
@@ -88,7 +139,8 @@
 			public void ancestorResized(HierarchyEvent e) {
 				place();
 			}
-		});
+		};
+		scrollPane.addHierarchyBoundsListener(boundsListener);
 		// Positions the pane at once; if the scroll pane is not yet in a window, place() does
 		// nothing until a later event.
 		place();
@@ -105,6 +157,11 @@
 
 	/** 按原表格的位置、列宽和纵向滚动摆放固定列；原表格不显示或没有列时移除 */
 	private void place() {
+		// After unfix there is nothing to place; a listener left on a viewport that the scroll
+		// pane has since replaced may still call in.
+		if (fixPane == null || fixTable == null) {
+			return;
+		}
 		// Without a root pane there is no window yet, so there is no layered pane to use.
 		JRootPane root = scrollPane.getRootPane();
 		if (root == null) {
